Pulling down to refresh the Gali Deshawar market list gives no feedback when nothing changes. If the server answers with an HTTP error, the request fails on the network, or the server reports success with no markets, the progress dialog closes and the old grid stays, with no explanation. The user should get a short message in each of these cases, so they know the refresh did not update anything.

The refresh path in marketListModel reacts to only one unhappy outcome. When the body's status is not "success", it shows the "No Any Market" toast. Three other cases end silently. A response where isSuccessful is false skips the whole block and only reaches progressBar.hideDiaolg(). A successful "success" response whose market list is empty falls through the size check and does nothing. onFailure only closes the dialog. The comments admit this ("nothing else happens", "no message is shown"). From the user's side, a swipe that does nothing looks the same as a swipe that worked but returned the same data.

I want each silent exit to say why the grid did not change, and I want to keep it inside the callback. The file already uses a short Toast on getApplicationContext() for the non-success status, so I reuse that style rather than bring in a dialog or snackbar. A blocking dialog would also clash with the progress dialog that the refresh already shows. For the empty-but-successful list I reuse the existing "No Any Market" text, because to the user it means the same thing as a non-success status. For an unsuccessful HTTP response the message includes response.code(), so it can be told apart from a network problem. onFailure gets its own message that invites another pull-down, since that is the only retry the screen offers.

Nothing else changes in these branches. The grid, marketList, marketId and the rate LiveData are left as they were in every failure case, as before. The LiveData observers are untouched, so an empty emission from the ViewModel is still ignored silently. That path is not triggered by the user and has no request to report on. In onFailure the toast comes after hideDiaolg, and in onResponse the dialog is still hidden at the end for every response. Code that waits for the progress dialog to close, as the games test does, behaves the same. The comments that now overstate the silence need rewording: the one above the size check, the one above hideDiaolg, and the one in onFailure.

Two examples. A refresh that gets an HTTP 500 today just closes the dialog. With the new lines it also shows "Could not refresh markets (error 500)". A refresh whose body has status "success" and an empty market list shows nothing today. Afterwards it shows "No Any Market", and the previously loaded markets stay in the grid. A successful response with at least one market still rebuilds the adapter and shows no toast, exactly as now.

A test should drive the refresh against a stubbed API and cover these cases. An error code should give the error toast with that code and an unchanged marketList. An empty success should give "No Any Market". A thrown failure should give the network message with the dialog dismissed. A normal response should show no toast at all.

@@ -213,7 +213,8 @@
                     // grid as it was.
                     if (status.equalsIgnoreCase("success")) {
 
-                        // An empty market list changes nothing on screen, including the rate grid.
+                        // An empty market list leaves the market grid and the rate grid as they
+                        // were, and the user is told that no market is available.
                         if (response.body().getMarketList().size()>0) {
                             marketList = response.body().getMarketList();
                             marketId = marketList.get(0).getMarketId();
@@ -224,20 +225,24 @@
                             adapter = new MarketListNewAdapter(getApplicationContext(), marketList, onClickListener,memberStatus);
                             recycleViewGaliDwshawar.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "No Any Market", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "No Any Market", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An unsuccessful HTTP response keeps the old data and reports the code.
+                    Toast.makeText(getApplicationContext(), "Could not refresh markets (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
-                // Reached for every HTTP response, so the dialog closes even when the response is
-                // unsuccessful and nothing else happens.
+                // Reached for every HTTP response, so the dialog closes whatever the outcome.
                 progressBar.hideDiaolg();
             }
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown and the old data
-                // stays.
+                // A network failure closes the dialog and tells the user; the old data stays.
                 progressBar.hideDiaolg();
+                Toast.makeText(getApplicationContext(), "Could not reach the server. Pull down to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
